The curtain's control card only has open, close, stop and reverse. A curtain can be driven to a given opening degree, yet nobody looking at the card can ask for one, or see how far open the curtain was last known to be. Getting it half open means pressing open and then stop at the right moment. The card should let the user pick any degree from 0 to 100 percent, starting from the last known position, and send it once the choice is made. Picking 0 should count as closing the curtain. The four buttons keep working as they do.

The control card is built in createCards. It inflates card_htcurtain_control, hands that view straight to card.setContentView, and then looks up four buttons in it: open, close, stop and reverse. Nothing on the card takes a number, and nothing shows one. The class itself knows more than that. Its header says it sends go-to-percent commands, and the position field holds the last polled position. So the gap is in the card, not in what the curtain can do.

The natural control for a value between 0 and 100 is a SeekBar with a line of text above it. The text matters because a bare slider gives no exact reading. For the label I use 打开程度 followed by the number and a percent sign, in the same language as the card title 操作选项 and hard-coded in the same way.

I could put the slider into the layout resource, but that drags a second file into a change that belongs to this class. I could also cast the inflated view to a container and append to it, but that rests on whatever the layout's root happens to be, and a horizontal row of buttons would squeeze the slider in beside them. Wrapping is safer: a vertical LinearLayout takes the inflated buttons first and the slider view second, and the card receives the wrapper. The four findViewById calls still search cardContent itself, so they find the same buttons as before.

Inflating with a null parent leaves the button view without layout parameters. A vertical LinearLayout then gives it its defaults, full width and wrapped height, provided the orientation is set before the children are added. I therefore set the orientation first, both on the wrapper and on the small layout holding the label and the bar.

When to send is the main design choice. A SeekBar reports every step of a drag through onProgressChanged, and each command to the motor is its own asynchronous request. Sending on every step would fire dozens of requests for one gesture and leave the motor chasing them. So onProgressChanged only rewrites the label, and the command goes out from onStopTrackingTouch. Dragging from 40 to 70 updates the text on the way and sends a single 70. The cost is that a change made by keyboard arrows, with no touch, moves the label but sends nothing. I accept that for a touch control card.

Zero needs its own path. The class comment says that a successful command sets selected, the open flag, and for the percent variant of open that flag becomes true whatever the percent is. Sending 0 that way would leave the curtain shut but recorded as open, and the next toggle would probably try to close it again. onDegreePicked therefore sends 0 to shutdown, the same call the close button makes, and everything else to open with the percent. Picking 0 gives shutdown(), picking 1 gives open(1), and picking 100 gives open(100). I leave the percent variant of open alone, since other code may already call it with 0 and rely on what it does.

The starting value comes from position. With position at 40, the present card shows only its four buttons, while the new one shows 打开程度：40% with the thumb at 40. I set the maximum before the progress, because a SeekBar clamps progress to its range. The label then reads the value back from the bar rather than from position, so the text and the thumb agree even if the module ever yields something above 100. The listener is attached only after the initial progress is set, so building the card never sends anything.

The slider shows the position at the moment the card is created. If a poll finishes later, a card already on screen keeps its old value until the cards are built again. Updating it live would mean the device object holding on to views, and with them the activity, well past their useful life. That is a poor trade for a device that outlives any one screen. The comment on position should say that the slider starts from it, so its role here is plain.

Nothing changes for callers outside the card. The finder constructs the curtain from an id, a JSON object and a uid, and no constructor is touched. createCards still returns the parent's cards with the control card at index 0. What a user notices is a taller card with the label and the slider under the buttons. The class header calls it a four-button card, which stops being the whole story, so that wording and the createCards comment have to follow.

A test should pin down the mapping and the timing. With position 40, the bar starts at 40 and the label reads 40%. Progress changes alone must send no command, and ending a drag at 70 must produce exactly one open with 70. Ending a drag at 0 must go through shutdown and never through open. The four buttons should also still reach their own handlers from inside the wrapper. The one thing to check on a device is dragging inside the scrolling card list, where the SeekBar should probably claim the horizontal gesture by itself.

@@ -4,8 +4,8 @@
  * On success its callback sets selected, the open flag, and calls refreshStatus. refreshStatus
  * polls the module until it reports no motion, stores position, and asks CustomBusProvider to
  * refresh device status. While a poll waits, busy is set, so isBusy reports motion and a new
- * refreshStatus call returns at once. createCards adds a four-button control card whose clicks
- * call the same command methods.
+ * refreshStatus call returns at once. createCards adds a control card with four buttons and an
+ * opening-degree slider, which call the same command methods.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dexafree.materialList.model.Card;
 import com.iii360.sup.common.utl.LogManager;
@@ -47,7 +50,7 @@
     private String deviceId2;
     /**
      * The last polled position, written only when a poll reports the module idle; getPercent
-     * returns it.
+     * returns it, and the slider on the control card starts from it.
      */
     int position;
     /**
@@ -91,6 +94,54 @@
 
     private void onOpenClick(View v) {
         open();
+    }
+
+    /**
+     * Sends the degree picked on the slider. 0 goes through shutdown, because a successful
+     * open(percent) marks the curtain open for any percent.
+     */
+    private void onDegreePicked(int percent) {
+        if (percent == 0) {
+            shutdown();
+        } else {
+            open(percent);
+        }
+    }
+
+    private static String degreeText(int percent) {
+        return "打开程度：" + percent + "%";
+    }
+
+    /**
+     * Builds the label and slider for the opening degree, starting from the last polled position.
+     * Dragging only updates the label; the command is sent once, when the drag ends.
+     */
+    private View createDegreeView(Activity activity) {
+        LinearLayout degreeView = new LinearLayout(activity);
+        degreeView.setOrientation(LinearLayout.VERTICAL);
+        final TextView degreeLabel = new TextView(activity);
+        SeekBar degreeBar = new SeekBar(activity);
+        degreeBar.setMax(100);
+        degreeBar.setProgress(position);
+        degreeLabel.setText(degreeText(degreeBar.getProgress()));
+        degreeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                degreeLabel.setText(degreeText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onDegreePicked(seekBar.getProgress());
+            }
+        });
+        degreeView.addView(degreeLabel);
+        degreeView.addView(degreeBar);
+        return degreeView;
     }
 
 
@@ -152,7 +203,8 @@
 
     /**
      * The parent's list may be null, so a fresh list replaces it. The control card is inserted at
-     * index 0, ahead of the parent's cards. Each button forwards to the matching command method.
+     * index 0, ahead of the parent's cards. Each button forwards to the matching command method,
+     * and the slider below the buttons sends the picked opening degree.
      */
     @Override
     public List<Card> createCards(Activity activity, FragmentManager fm) {
@@ -163,7 +215,11 @@
         CustomViewCard card = new CustomViewCard(activity);
         card.setTitleText("操作选项");
         View cardContent = LayoutInflater.from(activity).inflate(R.layout.card_htcurtain_control, null);
-        card.setContentView(cardContent);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cardContent);
+        content.addView(createDegreeView(activity));
+        card.setContentView(content);
         Button open = (Button) cardContent.findViewById(R.id.open);
         Button close = (Button) cardContent.findViewById(R.id.close);
         Button stop = (Button) cardContent.findViewById(R.id.stop);
